The packet handling and flash groups of the statistics menu are long runs of identical three-line blocks that differ only in the EosStatField key. Each entry repeats its own index increment, item creation and the same STAT_NORMAL and BEVER arguments. Reordering, adding or dropping a counter therefore means editing several lines, and it is easy to lose an increment and silently overwrite a slot.

These two groups should read as plain ordered lists of the fields they show. The resulting menu must stay exactly the same: same entries, same order, same positions, same display type and access level.

Today the packet handling group writes its heading and then repeats one pattern twelve times: advance i with "i+= 1;", put a new Items.Item into statTree[i], and call setParameter with an EosStatField key, Items.ItemType.STAT_NORMAL and UserLevel.BEVER. The flash group does the same fourteen times after its own heading. Across these 26 entries the only thing that varies is the key. The display type and access level are identical on every line, and so is the bookkeeping on the index.

The code already points at the hazard in its own comment: "Each entry needs its own i += 1 before the new Item; dropping one would overwrite the previous slot and shift every later index down by one." That warning exists because the structure invites the mistake. With 26 near-identical blocks, a forgotten increment is easy to miss when reading. A key pasted into the wrong block is just as hard to spot. And a counter added in the middle of a group means inserting three lines at exactly the right spot.

What I want is for each of these two groups to read as what it is: a heading followed by an ordered list of fields, all shown the same way. The order carries meaning. The hop counters run 1HOP to 4HOP and then MORE4HOP, and the flash counters follow the EOSCONF, EOSINFO, EOSSTAT, DEVICECONF, DEVICEINFO, DEVICESTAT order twice. An explicit list makes that order the first thing a reader sees, instead of something spread over forty lines.

I plan a small private static helper that takes the array, the current index and an array of EosStatField values. For each field it advances the index, creates a new Item in that slot, and calls setParameter with the field, STAT_NORMAL and BEVER. It then returns the index of the last slot it wrote. This keeps the running-index convention of the method unchanged: i always points at the last filled slot, and the next entry advances it first. Because of that, the directly written groups before and after need no change at all. The Buffer sizes group still starts with its own "i += 1;" and lands on the slot right after the packet counters.

Here is the worked example. The heading comment above the packet group states the group occupies indices 6 to 18, so the heading sits at 6. Today EOS_STAT_BLE_PACKETS_HANDLED goes to 7, and each following counter takes the next index, until EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED lands at 18. With the helper, i is 6 on entry. The first iteration moves it to 7 and writes HANDLED there, and after twelve iterations the method returns 18. That matches the existing comment "Last packet handling entry at index 18", which I fold into the new comment above the call.

The flash group works the same way. Its comment puts the heading at 59 and the fourteen counters at 60 to 73. The helper is called with i equal to 59, writes EOS_STAT_DATA_ERASE_FAILED at 60 and EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT at 73, and returns 73. Whatever group follows advances from there exactly as it does now.

I considered two other approaches. One is to turn the whole method into list building, appending items to a growable collection and converting to an array at the end. That would remove the index entirely. But it touches every group and changes how the size is settled. It also raises the question of what the existing check at the end, "if (i <= statTree.length)", should mean afterwards. That is a broader decision than this cleanup needs. The other is a generic helper that takes mixed keys and display types. The groups built from CurrentValue and CurrentParam alternate CURR_TIME_SEC and CURR_NORMAL, and Fallback mixes key sources within one group. A helper for those would need pairs of key and type, and it would not read better than the direct lines. The EosStatField runs with a fixed STAT_NORMAL type are the case where a plain list is clearly clearer, so I limit the helper to exactly that.

I start with the packet handling and flash groups because they are the two longest uniform EosStatField runs, at 12 and 14 entries. The buffers, errors and sensor administration groups are also pure EosStatField with STAT_NORMAL and could use the same helper later. They are short enough that the repetition is less of a risk, and I keep this change focused on the two long runs.

One thing needs checking. The helper declares its element type as EosStatField, and the loop variable is passed straight to setParameter. The keys are probably enum constants, so the loop variable has the same static type as the constants used today and resolves to the same setParameter overload. If EosStatField turns out to hold plain int constants instead, the parameter type has to follow the type of the constants. The call site stays the same either way. I also keep the setParameter call itself identical, so each Item receives exactly the same three arguments as before.

Edge cases stay as they are. An empty field array leaves i unchanged and writes nothing. That is never used here, but it follows naturally from the loop. If a future list pushes past the end of the array, the assignment inside the helper throws ArrayIndexOutOfBoundsException at the first out-of-range slot. That is the same failure a directly written extra entry would cause, and the stack trace still points into the builder. Each call still creates fresh Item objects, so nothing is shared between calls or between entries.

I carry the existing comments over. The note about hop-counter order and the notes about the FLASHED and TO_DEFAULT ordering move to sit above the list entries they describe. The old warning about per-entry increments no longer applies inside these two groups, so I do not repeat it there. Instead, the helper's documentation states that it advances i before each slot and returns the last index written. That is the fact a reader needs in order to trust the positions the surrounding comments give.

For callers nothing changes. The content fragment calls buildMenu for level 2 and receives the same array, with the same labels and parameter items in the same slots. The method signature, the return value, and the order and count of entries are untouched.

A test should pin the whole output, not just the two groups. It should check that every slot is non-null, and that the entries at 7 through 18 and at 60 through 73 carry the expected EosStatField keys in the listed order with STAT_NORMAL and BEVER. The headings must still be at 6 and 59, and the first slot after each group must still hold the next group's heading or entry as it does today. A second call should return a distinct array of distinct Item objects. Running that test before and after confirms the rewrite is behaviour-preserving.

@@ -64,47 +64,24 @@
         // The packet handling group is the heading plus twelve counters, at indices 6 to 18.
         statTree[i] = new Items.Item();
         statTree[i].setLabel("EOS Packet handling");
-        i+= 1;
-        statTree[i] = new Items.Item();
-        // Each entry needs its own i += 1 before the new Item; dropping one would overwrite the
-        // previous slot and shift every later index down by one.
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORWARDED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORME, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_SEND, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
+        // The twelve counters are written in list order, one slot each, starting after the
+        // heading; the last one lands at index 18 and i is 18 afterwards.
         // The four NOT_DIRECT hop counters run 1HOP to 4HOP and then MORE4HOP, keeping them in
         // ascending order in the menu.
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        // Last packet handling entry at index 18.
-        statTree[i].setParameter(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        i = addStatFields(statTree, i, new EosStatField[] {
+                EosStatField.EOS_STAT_BLE_PACKETS_HANDLED,
+                EosStatField.EOS_STAT_BLE_PACKETS_FORWARDED,
+                EosStatField.EOS_STAT_BLE_PACKETS_FORME,
+                EosStatField.EOS_STAT_BLE_PACKETS_SEND,
+                EosStatField.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE,
+                EosStatField.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH,
+                EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP,
+                EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP,
+                EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP,
+                EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP,
+                EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP,
+                EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED
+        });
 
         // Statistics - Buffer sizes.
         i += 1;
@@ -256,51 +233,25 @@
         // The flash heading goes at index 59, and its fourteen counters fill indices 60 to 73.
         statTree[i] = new Items.Item();
         statTree[i].setLabel("Flash");
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_ERASE_FAILED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_STORE_FAILED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        // The six FLASHED counters come in the order EOSCONF, EOSINFO, EOSSTAT, DEVICECONF,
-        // DEVICEINFO, DEVICESTAT.
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        // The TO_DEFAULT counters repeat the same six-name order as the FLASHED block above.
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        i+= 1;
-        statTree[i] = new Items.Item();
-        statTree[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The fourteen counters are written in list order after the heading, so i is 73
+        // afterwards. The six FLASHED counters come in the order EOSCONF, EOSINFO, EOSSTAT,
+        // DEVICECONF, DEVICEINFO, DEVICESTAT, and the TO_DEFAULT counters repeat that order.
+        i = addStatFields(statTree, i, new EosStatField[] {
+                EosStatField.EOS_STAT_DATA_ERASE_FAILED,
+                EosStatField.EOS_STAT_DATA_STORE_FAILED,
+                EosStatField.EOS_STAT_DATA_EOSCONF_FLASHED,
+                EosStatField.EOS_STAT_DATA_EOSINFO_FLASHED,
+                EosStatField.EOS_STAT_DATA_EOSSTAT_FLASHED,
+                EosStatField.EOS_STAT_DATA_DEVICECONF_FLASHED,
+                EosStatField.EOS_STAT_DATA_DEVICEINFO_FLASHED,
+                EosStatField.EOS_STAT_DATA_DEVICESTAT_FLASHED,
+                EosStatField.EOS_STAT_DATA_EOSCONF_TO_DEFAULT,
+                EosStatField.EOS_STAT_DATA_EOSINFO_TO_DEFAULT,
+                EosStatField.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT,
+                EosStatField.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT,
+                EosStatField.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT,
+                EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT
+        });
 
 
         // Statistics - Sensor administration.
@@ -377,4 +328,19 @@
             return null;
     }
 
+    /**
+     * Writes one STAT_NORMAL parameter entry with UserLevel.BEVER per field, in the given order.
+     * Like the entries written directly in buildMenu, i is advanced before every new slot, so the
+     * first field goes to the slot after index i. Returns the index of the last slot written, or
+     * i unchanged when fields is empty, so the caller keeps the same running-index convention.
+     */
+    private static int addStatFields(Items.Item[] tree, int i, EosStatField[] fields) {
+        for (EosStatField field : fields) {
+            i += 1;
+            tree[i] = new Items.Item();
+            tree[i].setParameter(field, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
+        return i;
+    }
+
 }
